The wind and pressure unit spinners on the third page always open on their first entries, "km/h" and "Hg". A user who prefers "m/s" or "hPa" has to pick it again every time the page is opened. The page should remember the last unit chosen in each spinner and show the wind view in those units the next time it starts. If the remembered choice no longer fits the current list of units, the page should fall back to the first entry as it does today.

Today initSpinner builds two ArrayAdapters from local lists. The wind list is "km/h", "ft/s", "m/s" and the pressure list is "Hg", "Pa", "hPa". It attaches an OnItemSelectedListener to each spinner that pushes the chosen text into mWindView, then calls setAdapter. Nothing ever calls setSelection, so on every fresh start the first layout reports position 0. The wind view then ends up with "km/h" and "in Hg" whatever the user chose last time. The choice exists only in the spinner's own view state. That state survives a recreation within the same task but not a new launch of the page.

I want the choice to outlive the activity, so I will store it in a small private SharedPreferences file owned by this page. I considered onSaveInstanceState, but it only covers recreation. The spinners already restore their selection in that case because they have ids, so it would add nothing. Tying the value to the app-wide MainApplication preferences seemed too broad for a demo panel's unit pick. A page-local file with two keys keeps the feature self-contained and touches no existing setting.

I store the selected position, not the unit text. Both lists are literals in this method, and a position maps straight onto setSelection. Storing text would mean searching the adapter for it. Storing the position carries a risk if a list ever shrinks or is reordered. To cover that, restoring checks the saved value against spinner.getCount() after the adapter is set. Anything negative or not below the count is ignored and the spinner stays on entry 0, which is today's behaviour. The default when nothing has been saved is also 0, so a first launch looks exactly like it does now.

Saving happens inside each onItemSelected, right after the unit is handed to mWindView, using apply so the UI thread does not wait on disk. Restoring happens right after each setAdapter call. Because this runs in onCreate, before the first layout, the pending selection is what the spinner reports on that layout. The existing listener then writes the remembered unit into the wind view. That layout-triggered callback also saves the same position again, which is harmless. The comment above windUnit.setAdapter, about the listener being attached first so the adapter's selection event reaches the wind view, stays true. It now matters more, because that event carries the restored position. The comment in setupWindView saying the spinners overwrite the initial "in Hg" and " km/h" also stays accurate.

As an example, suppose a user picks "m/s" on the wind spinner. Under the present code the listener sets the unit to "m/s", and the next launch shows "km/h" again, because position 0 is reported on layout. Under the new code the same pick stores 2 under the wind key. On the next launch setSelection(2) runs before layout, onItemSelected receives 2, and the unit becomes "m/s". For pressure, picking "hPa" today gives "in hPa" until the page is reopened, then "in Hg". After the change the stored 2 brings back "in hPa".

As an edge case, suppose the stored wind position were 5 while the list holds three entries. The range check rejects it, no setSelection happens, and the layout reports 0, giving "km/h". That is the fallback the task asks for, and no index error reaches the adapter's getItem.

The rest of the file does not need to change. Seek bars, radio buttons and the boom menu keep their current behaviour, and I do not want to widen this to them. The change needs the SharedPreferences import, three string constants for the file name and keys, and two or three small private helpers next to initSpinner. The helpers open the file, write a position and restore a position, so both spinners share the same code. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down several things. Selecting position 2 on either spinner and then recreating the activity through a fresh launch should leave that spinner at position 2. The wind view should then hold "m/s" or "in hPa" respectively. With an empty preferences file both spinners should start at 0. An out-of-range stored value should also leave a spinner at 0 without crashing.

@@ -11,6 +11,7 @@
 package com.taltelix.homekit.pages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +64,14 @@
      */
     private static final int SIGNIN_UP = 2;
 
+    /**
+     * Name of the private preferences file that keeps this page's unit choices, and the keys
+     * under which the chosen spinner positions are stored.
+     */
+    private static final String UNIT_PREFS = "pagethree_units";
+    private static final String PREF_WIND_UNIT = "wind_unit_position";
+    private static final String PREF_PRESSURE_UNIT = "pressure_unit_position";
+
     // BoomMenu
     private BoomMenuButton bmb;
     /**
@@ -401,6 +410,8 @@
                 // The unit is read from the adapter at the chosen position, so choosing position 1
                 // sets the wind unit to "ft/s".
                 mWindView.setWindSpeedUnit(adapterView.getAdapter().getItem(i).toString());
+                // The position is remembered so the next start of the page shows the same unit.
+                saveSelection(PREF_WIND_UNIT, i);
             }
 
             @Override
@@ -412,6 +423,8 @@
         // The listener is attached before the adapter, so any selection event raised when the
         // adapter is set still reaches the wind view.
         windUnit.setAdapter(adapter);
+        // Restored before the first layout, so the selection event reports the remembered unit.
+        restoreSelection(windUnit, PREF_WIND_UNIT);
 
         List<String> pressureUnitList = new ArrayList<String>();
         pressureUnitList.add("Hg");
@@ -425,6 +438,7 @@
                 // The pressure unit gets an "in " prefix, so choosing "Pa" shows "in Pa", matching
                 // the initial "in Hg" format.
                 mWindView.setPressureUnit("in " + adapterView.getAdapter().getItem(i).toString());
+                saveSelection(PREF_PRESSURE_UNIT, i);
             }
 
             @Override
@@ -433,6 +447,24 @@
             }
         });
         pressureUnit.setAdapter(adapter2);
+        restoreSelection(pressureUnit, PREF_PRESSURE_UNIT);
+    }
+
+    private SharedPreferences unitPreferences() {
+        return getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveSelection(String key, int position) {
+        unitPreferences().edit().putInt(key, position).apply();
+    }
+
+    private void restoreSelection(AppCompatSpinner spinner, String key) {
+        // A stored position outside the adapter's range (for example after a unit list shrinks)
+        // is ignored, leaving the spinner on its first entry.
+        int position = unitPreferences().getInt(key, 0);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
